When a youliao photo page closes, it reports how long the reader browsed it, but the figure covers everything since the page was created. Time spent in another screen on top of it, or with the app in the background, counts as reading, and a change to the device clock distorts the number too. The reported duration should cover only the time the page was really in front of the reader, summed over all returns to it, so that the reading statistics can be trusted. The one-second minimum, the units sent and the read ratio should stay as they are.

The duration rests on a single field, deltaTime, which takes System.currentTimeMillis() when the activity object is created. onPause returns early unless the activity is finishing, the page is a youliao page and the bean exists. Only then does it subtract the stored moment from the current time. Every earlier pause goes by without a trace, so the subtraction spans the whole life of the object and not the time anyone spent looking at it.

Two example visits show the effect. Say the page resumes 200 ms after creation, is read for 20 seconds, sits behind another app for 10 minutes, is read for 5 more seconds and is then closed. The present lines hand 625200 ms to trackNewsBrowse and 625 to the behaviour URL, although the reader was there for 25 seconds. In a shorter visit, 600 ms of viewing, 30 seconds away and 300 ms after coming back give at least 30900 ms. That passes the 1000 ms check and is sent as 30 seconds, when the page was in front for less than one.

The cure is to count spans. A new onResume notes when the page comes to the front, and every onPause adds the span just ended to a running total before the early return is reached. That order matters: if the addition came after the finishing check, only the last span would survive, and the first example would report 5 seconds. With the addition first, the first visit gives 25000 ms to the feed and 25 to the behaviour request. The second gives 900 ms, which is still tracked but no longer triggers the behaviour request, just as the existing rule for short stays intends.

I considered keeping one start moment and moving it forward on each return by the length of the absence. That needs the pause time stored as well, so it saves no state, and it leaves a field whose value is no real moment. Another option is to pair onStart with onStop and count visible time, but the report goes out from onPause, before onStop runs, so the last span would need special handling. Resume and pause fit the place where the report already happens.

The clock deserves a change at the same time, because the measurement is a difference between two readings. System.currentTimeMillis() follows the device's wall clock, so if that is set back an hour during a visit, the present subtraction goes negative and the feed gets a negative duration. SystemClock.elapsedRealtime() only moves forward and is unaffected by such a change, which makes it the right source for a span. It comes with the platform and needs only an import.

The present code also reuses deltaTime for three meanings in turn: a start moment, then milliseconds, then whole seconds. With a running total that becomes risky, since dividing the field in place would spoil the total. I keep the total in browseTime, the latest resume in resumedAt, and the whole seconds in a local variable. The type passed on stays long in both calls. The truncation is the same, so 2500 ms still goes out as 2, and the read ratio is computed as before. The comments describing the old field have to change along with it.

Some limits are worth stating. The short stretch between construction and the first resume no longer counts, so even an uninterrupted visit comes out slightly smaller. In split screen, an activity can be visible yet paused on some Android versions, and that time is left out; I accept this, because the reader is then busy with the other window. Pages that are not from youliao also keep the total, which costs one addition and is never reported. The base class probably declares onResume as protected, like onPause, but that should be checked when compiling.

PhotosDetailTest opens this activity by its class, and that keeps working, since only private fields change and the lifecycle method calls its super version. A useful test drives resume and pause twice with a controlled clock, finishes the page on the second pause, and checks that the tracked value is the sum of the two spans without the gap. A second case should total under 1000 ms across a long absence and confirm that no behaviour request goes out. A third should finish after one uninterrupted span, to pin the ordinary visit.

@@ -4,8 +4,9 @@
  * Pages opened with from=youliao take their own path: initModuleData reads their ids from the
  * bundle, getDetailData and getRelateData load through HogeNewsFeedUtil and the youliao_relate API
  * instead of the base requests, and checkComment copies the third-party ids onto the bean. On
- * finishing, onPause reports browse time and read ratio for these pages. Most hooks call the base
- * version first and then restyle or add to its result.
+ * finishing, onPause reports the foreground browse time, summed over all resumes, and the read
+ * ratio for these pages. Most hooks call the base version first and then restyle or add to its
+ * result.
  */
 package com.zenbefen.android.factory;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -48,10 +50,13 @@
     private boolean isFromYouliao;
     private String rectId, infoId;
     /**
-     * Initialised when the activity object is created; onPause later overwrites it with the
-     * elapsed time.
+     * Foreground time in ms, added up by onPause over every span in which the page was resumed.
      */
-    private long deltaTime = System.currentTimeMillis();
+    private long browseTime;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, the start of the current span.
+     */
+    private long resumedAt;
     private String thirdSecId;
     private boolean module_share_pic;
 
@@ -289,25 +294,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the page opens a new span, which the next onPause closes.
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Every pause closes a span, not only the finishing one, so time spent behind another
+        // screen or in the background is left out of the total.
+        browseTime += SystemClock.elapsedRealtime() - resumedAt;
+
         // Reporting happens only when the activity is actually finishing, the page is a youliao
         // page and data was loaded.
         if (!isFinishing() || !isFromYouliao || bean == null)
             return;
 
-        // deltaTime holds the time the page was made, so this gives the browse time in ms.
-        deltaTime = System.currentTimeMillis() - deltaTime;
         // The ratio is watched images over the total and is capped at 1, for example 12/10 becomes
         // 1. An empty set reports 0.
         double readRatio = size > 0 ? ((double) watchedCount) / size : 0;
-        HogeNewsFeedUtil.trackNewsBrowse(rectId, infoId, channelTag, bean.getInfoType(), deltaTime, readRatio > 1 ? 1 : readRatio);
-
-        if (deltaTime < 1000)
+        HogeNewsFeedUtil.trackNewsBrowse(rectId, infoId, channelTag, bean.getInfoType(), browseTime, readRatio > 1 ? 1 : readRatio);
+
+        if (browseTime < 1000)
             return;
         // Long division truncates to whole seconds, so 2500ms is sent as 2. Stays under one second
         // are reported to the news feed but skip the behaviour request.
-        deltaTime = deltaTime / 1000;
-        mDataRequestUtil.request(NewsDetailApiUtil.getBehaviorCreateUrl(this, bean, deltaTime), null, null);
+        long browseSeconds = browseTime / 1000;
+        mDataRequestUtil.request(NewsDetailApiUtil.getBehaviorCreateUrl(this, bean, browseSeconds), null, null);
     }
 }
